The spinner cascade in InputItemView is handled by two long switch statements that repeat the same show, hide and bind steps for each level by hand. Some of the behaviour depends on control flow that is easy to misread: a bodyless case that leaves the switch early, a default listed first, and a deliberate fall-through from the third level to the fourth. Please simplify this so that the per-level rules are stated once and are easy to follow. Every caller must see exactly the same visibility, binding and selection results as today, quirks included.

Today setSpinnerItems is one switch inside a type check. Level 0 only binds the first spinner. Levels 1, 2 and 3 each hold their own copy of the same pattern. If the list is non-empty, that level's spinner is made visible. If it is empty, that spinner and every spinner below it are set to GONE. Then that level's spinner is bound. The level 3 path is the hardest to follow: case 3 has no body, so control leaves the switch and reaches the fourth-level code after it. The default label is written first and returns for any other level. setSpinnerSelection has the same shape, a switch over four hand-named fields, and case 2 deliberately falls into case 3.

The real weakness is that the cascade rule ("show this level if it has items, otherwise hide this level and the ones below") is never written down as one rule. It is spelled out three times with different field names. Anyone changing the cascade has to keep three blocks in step and must not disturb a fall-through that carries meaning. The four spinners are already an ordered sequence, because callers address them by a level index from 0 to 3. So the natural fix is to hold them in an array in that order and index into it, instead of switching over names.

I add a private Spinner array filled in the constructor, right after the four findViewById calls, in first-to-fourth order. With it, setSpinnerItems starts with one guard. It returns unless the row is a spinner row and the level lies in 0 to length minus one. This covers both the old outer type check and the old default branch. For levels above 0, a non-empty list makes spinners[level] visible, and an empty list runs a loop from level to the end that sets each spinner to GONE. Level 0 skips that block, as it does now, because the first spinner was never shown or hidden there. Every level then ends with bindSpinner on spinners[level].

One case does not fit the general rule, and I keep it exactly as it is. When level 1 gets an empty list, the current code also binds the third spinner to that same empty list before it binds the second, which clears options left over from an earlier choice. It does not do the same for the fourth spinner at level 1. It does not bind anything extra at level 2 either. Binding every lower level to the empty list would arguably be tidier, but it would change what callers see, so I keep it as a single explicit level == 1 branch with the comment explaining it. The order stays the same: third bound first, then second.

I also considered keeping the switch and pulling the show/hide part out into a helper that takes the Spinner plus the list of spinners below it. That still leaves four cases that each name fields, and the bodyless case 3 would remain. Indexing the array removes the switch completely, and the bounds check stands in for the default branch more plainly.

setSpinnerSelection becomes the same guard followed by spinners[level].setSelection(position). The fall-through has to survive, because it is documented behaviour: level 2 also sets the fourth spinner to the same position. I express it as an explicit if (level == 2) that calls fourthSpinner.setSelection, and I keep the existing Chinese comment beside it. The old comment that explained the missing return no longer describes anything, so I replace it with a line saying what the branch does.

Two examples under both versions. First, setSpinnerItems with an empty list at level 1 on a spinner row. Today this sets fourth, third and second to GONE, binds the third spinner to the empty list, then binds the second. After the change the loop sets second, third and fourth to GONE, the level == 1 branch binds the third, and the common tail binds spinners[1], which is the second. The visibility and bindings end up the same, and the order of the GONE calls cannot be observed. Second, setSpinnerSelection(3, 2). Today this sets position 3 on the third spinner and then falls through to the fourth. After the change spinners[2], the third spinner, gets position 3, and the level == 2 branch sets the fourth to 3 as well.

Edge cases. A level of -1 or 4 used to hit default in setSpinnerItems and do nothing. In setSpinnerSelection it matched no case and did nothing. The new guard returns in both methods, so there is still no exception and no effect. A row whose type is not TYPE_SPINNER returned early before and still does. Level 0 with an empty list still only binds the first spinner and changes no visibility. Callers probably pass an empty list at level 0 when a form is first set up, so that path must stay unchanged.

Nothing outside these methods needs to change. The four named fields stay, because the listener setters and the level == 1 and level == 2 special cases still use them. The public method signatures and the type constants are untouched, so the form screens that build these rows compile and behave as before. The doc comment above setSpinnerItems already states the general rule, and it remains accurate.

A test should pin down the effect of each level on a spinner row. For every level 1 to 3, a non-empty list shows only that spinner. An empty list hides that spinner and all below it. An empty list at level 1 leaves the third spinner's adapter empty, while the fourth keeps whatever it had. Level 0 never changes visibility. Out-of-range levels and non-spinner rows do nothing. For selection, the test should check that level 2 also moves the fourth spinner and that levels 0, 1 and 3 move only their own.

@@ -39,6 +39,10 @@
     private Spinner firstSpinner;
     private Spinner fourthSpinner;
     private LinearLayout spinnerGroup;
+    /**
+     * The four cascade spinners in level order, so level 0 is the first spinner.
+     */
+    private Spinner[] spinners;
     private Spinner secondSpinner;
     private Spinner thirdSpinner;
     private TextView titleView;
@@ -58,6 +62,8 @@
         this.secondSpinner = ((Spinner)findViewById(R.id.secondSpinner));
         this.thirdSpinner = ((Spinner)findViewById(R.id.thirdSpinner));
         this.fourthSpinner = ((Spinner)findViewById(R.id.fourthSpinner));
+        this.spinners = new Spinner[] { this.firstSpinner, this.secondSpinner, this.thirdSpinner,
+                this.fourthSpinner };
     }
     
     private void bindSpinner(Spinner spinner,
@@ -97,69 +103,32 @@
      * picking an option that has no children collapses the rest of the cascade.
      */
     public void setSpinnerItems(ArrayList<String> items, int level) {
-        if (this.type == TYPE_SPINNER) {
-            switch (level) {
-              default:
-                return;
-              case 0:
-                bindSpinner(this.firstSpinner, items);
-                return;
-              case 1:
-                // With no second-level items, the second, third and fourth spinners are hidden and
-                // the third is bound to the same empty list, which clears options left from an
-                // earlier choice; the second is still bound below.
-                if (items.isEmpty() != true) { 	//判断是否有下级选项
-	            	this.secondSpinner.setVisibility(View.VISIBLE);
-	            } else {									// 没有
-	            	this.fourthSpinner.setVisibility(View.GONE);
-	            	this.thirdSpinner.setVisibility(View.GONE);//将二、三、四级菜单隐藏,且三级绑定为空
-	            	this.secondSpinner.setVisibility(View.GONE);
-	            	bindSpinner(this.thirdSpinner, items);
-	            }
-                bindSpinner(this.secondSpinner, items);
-                return;
-              case 2:
-                if (items.isEmpty() != true)
-                {
-                  this.thirdSpinner.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                  this.fourthSpinner.setVisibility(View.GONE);
-                  this.thirdSpinner.setVisibility(View.GONE);
-                }
-                bindSpinner(this.thirdSpinner, items);
-                return;
-              // Case 3 has no body or return, so it leaves the switch and runs the fourth-level
-              // code below. Default is listed first but only catches levels other than 0 to 3.
-              case 3:
-              }
-            if (items.isEmpty() != true){
-            	this.fourthSpinner.setVisibility(View.VISIBLE);
-            } else{
-            	this.fourthSpinner.setVisibility(View.GONE);
+        if (this.type != TYPE_SPINNER || level < 0 || level >= this.spinners.length)
+            return;
+        // The first level is only bound; its visibility is never changed here.
+        if (level > 0) {
+            if (items.isEmpty() != true) { 	//判断是否有下级选项
+                this.spinners[level].setVisibility(View.VISIBLE);
+            } else {									// 没有，将本级及以下菜单隐藏
+                for (int i = level; i < this.spinners.length; i++)
+                    this.spinners[i].setVisibility(View.GONE);
+                // With no second-level items the third is also bound to the same empty list,
+                // which clears options left from an earlier choice.
+                if (level == 1)
+                    bindSpinner(this.thirdSpinner, items);
             }
-            bindSpinner(this.fourthSpinner, items);
         }
+        bindSpinner(this.spinners[level], items);
     }
     
     public void setSpinnerSelection(int position, int level) {
-        if (this.type == TYPE_SPINNER)
-            switch (level) {
-	            case 0:
-	              this.firstSpinner.setSelection(position);
-	              return;
-	            case 1:
-	              this.secondSpinner.setSelection(position);
-	              return;
-	            // There is no return here, so level 2 falls through and the same position is also
-	            // set on the fourth spinner.
-	            case 2:
-	              this.thirdSpinner.setSelection(position);
-	              // 继续向下，同时设置第四级
-	            case 3:
-	              this.fourthSpinner.setSelection(position);
-            }
+        if (this.type != TYPE_SPINNER || level < 0 || level >= this.spinners.length)
+            return;
+        this.spinners[level].setSelection(position);
+        // Level 2 also sets the same position on the fourth spinner.
+        // 继续向下，同时设置第四级
+        if (level == 2)
+            this.fourthSpinner.setSelection(position);
     }
     
     /**
